The ISBN scanner hands the page whatever product bar code the camera reads. A grocery UPC, an EAN-8 or a mistyped EAN-13 all come back as a "code" exactly as a book would, so each page has to re-check the checksum and Bookland prefix itself or it will look up nonsense. Pages that talk to older catalogues also need the ten-character ISBN and must convert it by hand. Each scan result should state whether the code is a genuine ISBN-13 and, where one exists, carry the ISBN-10 equivalent. Existing pages that only read "code" must keep working unchanged.

Right now onActivityResult takes the text from IntentIntegrator.parseActivityResult and puts it under "code" in a one-entry map. That map goes into a ResultDataDto in the mediaManager pool. Nothing checks what the text is. The scan is limited to IntentIntegrator.PRODUCT_CODE_TYPES in trigger, and that set covers several retail product formats, not only EAN-13. So a can of soup scanned by mistake reaches the page as if it were a book. So does a smudged EAN-13 that zxing decoded into the wrong digits. The handler exists to serve MediaManager.getISBNCode, so telling a book from a non-book is part of its job. It should not be left to every page.

I want to keep "code" exactly as it is: the raw contents, same key, same position as the first element of data. That way every page that reads data[0].code keeps working. I will put two extra fields next to it. "isbn" is a boolean saying whether the contents form a valid ISBN-13. "isbn10" is the ten-character form, present only when one exists. Adding keys to the map does not break readers that ignore them. A cancelled or empty scan still yields an empty list, because the new logic only runs inside the branch that already requires non-null contents.

Another option is to narrow setDesiredBarcodeFormats to EAN-13 alone, since every ISBN bar code is EAN-13. I am not doing that. It would still let ordinary 13-digit grocery codes through, so it does not answer the question. It would also change what the camera accepts, which pages may rely on today. Dropping non-ISBN scans from the list is not an option either: the page would see them as cancellations and lose the raw text. Flagging keeps the data and lets the page decide.

The check itself is the EAN-13 rule restricted to books. The text must be exactly 13 characters and start with 978 or 979. Every character must be an ASCII digit. Weighting positions alternately by 1 and 3, starting with 1, the sum over all thirteen digits must be a multiple of 10. I put the two prefixes in named constants so the rule reads plainly. I check digits with a character range test rather than Character.isDigit, so that non-ASCII digits cannot slip through and then break the arithmetic. The contents are not trimmed: a code with stray whitespace is reported as not an ISBN, and "code" keeps the text untouched.

The ISBN-10 form exists only for the 978 prefix. Books under 979 never had a ten-digit number. So "isbn10" is added only when "isbn" is true and the contents start with 978. The conversion takes the nine digits after the prefix and drops the EAN check digit. It weights those nine digits 10 down to 2 and computes the check value as (11 − sum mod 11) mod 11. A value of 10 becomes 'X'. I only call the conversion after validation, so it can assume nine clean digits. Both helpers are private static, since they depend on nothing in the instance.

An example. Today, scanning 9780306406157 gives {"code": "9780306406157"}. With the new lines the weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, a multiple of 10, so "isbn" is true. The body 030640615 weighted 10 down to 2 sums to 130. Since 130 mod 11 is 9, the check is 11 − 9 = 2, and the map becomes {"code": "9780306406157", "isbn": true, "isbn10": "0306406152"}. A UPC-A such as 036000291452 has 12 characters. Today it gives just {"code": "036000291452"}. Afterwards it gives {"code": "036000291452", "isbn": false} with no isbn10 key.

Other edge cases. A 979 code with a correct check digit gets isbn true and no isbn10. A 978 code with one wrong digit fails the sum and gets isbn false. A code whose check value works out to 10, such as 9780804429573, should produce a trailing 'X'. The char ternary has to stay a char, so the concatenation appends the letter and not a number. The HashMap capacity of 1 should grow to match the extra keys.

Some comments become false and need mending. The class Javadoc describes the data shape as only {"code"}, so it has to describe the two new fields and when isbn10 appears. The comment in trigger says the restriction is to formats "such as EAN-13, which ISBN-13 bar codes use". That is still true, but it should now say that other product codes still get through and are flagged rather than dropped.

A test should pin down five things: the 9780306406157 case above; an X-check case; a 979 code with no isbn10; a UPC-A and a 978 code with a corrupted digit, both with isbn false; and a cancelled result with an empty list. The helpers are private, so the test would probably go through onActivityResult with a crafted intent. It should assert on the pooled ResultDataDto, since the tests would need access to what addToPool receives. Whether MediaManager exposes the pool that way still has to be checked.

@@ -22,10 +22,16 @@
 /**
  * Scans a book's ISBN bar code for MediaManager.getISBNCode. The code is pooled in the
  * "mediaManager" service under a new token and the page gets _android_on_isbn_result(token); it
- * reads {"token", "data": [{"code"}]} through mediaManager.getData(token). A cancelled scan gives
- * an empty data list.
+ * reads {"token", "data": [{"code", "isbn", "isbn10"}]} through mediaManager.getData(token).
+ * "code" is the raw scanned text, "isbn" tells whether it is a valid ISBN-13 (978 or 979 prefix
+ * with a correct check digit) and "isbn10" holds the ten-character form, present only for valid
+ * codes under the 978 prefix. A cancelled scan gives an empty data list.
  */
 public class ScanResultHandler implements ActivityResultHandler {
+
+    /** Prefixes under which EAN-13 bar codes carry an ISBN-13. */
+    private static final String ISBN_PREFIX_978 = "978";
+    private static final String ISBN_PREFIX_979 = "979";
 
     private final Config config;
     private final int requestCode;
@@ -41,7 +47,8 @@
         IntentIntegrator integrator = new IntentIntegrator(config.getCtx());
         integrator.setRequestCode(requestCode);
         // Restricts scanning to retail product formats such as EAN-13, which ISBN-13 bar codes
-        // use.
+        // use. Other product codes still get through; onActivityResult flags them as non-ISBN
+        // instead of dropping them.
         integrator.setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES);
         integrator.initiateScan();
     }
@@ -57,8 +64,15 @@
         if (resultCode == Activity.RESULT_OK) {
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             if (result != null && result.getContents() != null) {
-                HashMap<String, Object> map = new HashMap<>(1);
-                map.put("code", result.getContents());
+                String contents = result.getContents();
+                boolean isbn = isIsbn13(contents);
+                HashMap<String, Object> map = new HashMap<>(3);
+                map.put("code", contents);
+                map.put("isbn", isbn);
+                // Only ISBNs under 978 have a ten-character form; 979 ones were never given one.
+                if (isbn && contents.startsWith(ISBN_PREFIX_978)) {
+                    map.put("isbn10", toIsbn10(contents));
+                }
                 list.add(map);
             }
         }
@@ -77,6 +91,43 @@
         }
     }
 
+    /**
+     * Tells whether the text is an ISBN-13: thirteen ASCII digits under a 978 or 979 prefix whose
+     * EAN-13 check digit matches. Digits weigh 1 and 3 alternately, starting with 1, and the
+     * weighted sum of all thirteen must be a multiple of 10.
+     */
+    private static boolean isIsbn13(String text) {
+        if (text.length() != 13) {
+            return false;
+        }
+        if (!text.startsWith(ISBN_PREFIX_978) && !text.startsWith(ISBN_PREFIX_979)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Converts a valid 978-prefixed ISBN-13 to ISBN-10: the nine digits after the prefix, then a
+     * check character weighing them 10 down to 2, which is 'X' when the check value is 10.
+     */
+    private static String toIsbn10(String isbn13) {
+        String body = isbn13.substring(3, 12);
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (body.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return body + (check == 10 ? 'X' : (char) ('0' + check));
+    }
+
     @Override
     public int getRequestCode() {
         return requestCode;
